When a 4x2 card takes its theme picture from the user's album, the photo is squeezed to the card's shape whatever its proportions, so portraits look flattened. If the chosen file has been deleted, a recycled card keeps the previous item's picture, and a file that exists but cannot be decoded crashes the bind.

Album photos should keep their proportions and fill the card from their centre. An unusable photo should give way to the next usable one in the album, and an album with none should show the existing empty-album picture. This should hold in both fixed-size and full-width cards.

The album handling in bind exists twice, once for the fixed-size mode and once for the full-width mode. Both copies parse item.listImage into a list of paths, choose an index, check that the file exists, decode it, scale it to 987 by 465 and round its corners. Apart from comments, the two copies are the same code, so every weakness in one is also in the other, and any repair has to cover both.

The first weakness is the scaling. Bitmap.createScaledBitmap takes a target width and height and stretches the source to fit them, ignoring its aspect ratio. The local scale is 1.0f.toInt(), so dividing by it changes nothing and the target is always 987 by 465. That is harmless only for a photo that already has this ratio, and nothing in these lines ensures that.

A portrait photo of 3000 by 4000 pixels shows the effect. Today its width shrinks by a factor of about 0.329 and its height by about 0.116, so everything in it appears nearly three times too wide for its height. With a centred crop, I take the full width of 3000 and a height of 3000 * 465 / 987, which is 1413 in integer arithmetic. The strip starts at row 1293, and both axes then shrink by about 0.329.

The second weakness is what happens when the file is missing. The whole decode sits inside if (file.exists()), and there is no else, so imgTheme is left untouched. In a recycled holder, the image view still carries the picture of the item that was bound before, and the card shows a photo that does not belong to it. An empty album behaves the same way, because getOrNull gives null and the path becomes an empty string.

The third weakness is a file that exists but is not a readable image, for example a truncated copy. BitmapFactory.decodeFile returns null in that case, and the null goes straight into createScaledBitmap, which dereferences it and throws a NullPointerException in the middle of bind. Checking for existence is therefore the wrong test. What matters is whether the decode yields a bitmap, and decodeFile already returns null for a missing path as well, so one check on its result covers both cases.

Next I have to decide what to show when the chosen photo is unusable. Going straight to the empty-album picture would be simple, but it would hide an album that still holds good photos because of one deleted file. I prefer to try the following paths in album order, wrap to the beginning, and use the placeholder only when nothing decodes. The drawable R.drawable.ic_album_empty already serves items without any picture source, so no new resource is needed.

Take an album of three paths with currentImage 1, where the second file has been deleted. Today the existence check fails and the view keeps its old content. With the new order the paths are tried as second, third, first, so the third photo appears if it decodes. If all three files are gone, the card shows the empty-album picture. When the second file is fine, it is still the one displayed, so the normal choice does not move.

The starting index keeps its present meaning for values past the end: with three paths and currentImage 5, the search starts at path 0. I test against paths.indices and not only against the size, because drop and take throw on a negative argument. Today a negative index ends in an empty path and no picture, whereas it now starts from the first photo, which agrees with how the other out-of-range values are treated. An empty list gives start 0 and an empty search, so it leads to the placeholder.

I make the search a lazy sequence on purpose. Album photos can be large, and bind decodes them synchronously, so decoding every entry only to keep one would be wasteful. With asSequence, mapNotNull and firstOrNull, decoding stops at the first bitmap. For a healthy album that is a single decode, just as now. Only unusable files cost an additional attempt, and such an attempt normally fails early.

For the crop, I compute the largest centred rectangle with the card's ratio. Its width is the smaller of the photo's width and height * 987 / 465, and its height is the smaller of the photo's height and width * 465 / 987. A 6000 by 1000 panorama gives 2122 by 1000 starting at column 1939, so it loses its sides and not its proportions. A photo that is already 987 by 465 gives its own full size and looks the same as before. For an image one pixel wide, the integer division gives a height of 0, which Bitmap.createBitmap rejects, so the height is held to at least 1.

One alternative is to change the image view's scale type, but the corners are rounded on the bitmap itself, so the view would cut them off or leave gaps around them. Another is Glide, which this class already uses for the picture grid. That would make the load asynchronous and would need a separate chain for skipping unusable files, which is more change than the problem calls for. Cropping before the existing getRoundedCornerBitmap call keeps the bitmap at 987 by 465 and the radius at half of CORNER_THEM.

Both modes will call one private function, so they cannot drift apart again. The numbers 987 and 465 become named constants, because the crop uses each of them several times and a mismatch would bring the distortion back. The calls stay inside the existing if (item.listImage != null) branches, so the URL loaders in the else branches run exactly when they do now. The comment at the later empty-album check says that the placeholder appears only without any picture source, and that becomes false, so I correct it.

Nothing changes for code that creates the holder. The edit preview, the home adapters and the recommendation list all construct Item4x2CommonViewHolder, and its constructor and bind keep their signatures. What users will notice is that non-matching photos are cropped where they used to be squeezed, and that a card with an unusable photo no longer shows a foreign picture or crashes. The stored album and currentImage are only read, so skipping a file does not rewrite the user's selection.

A test should bind a holder with a portrait photo that has coloured bands at the top, middle and bottom, and check that only the middle band reaches the 987 by 465 bitmap. It should also bind one item with a good photo and then, on the same holder, an item whose files are missing, and expect the empty-album picture. A damaged file followed by a good one should give the good one without an exception. Each case should run both with and without widthTarget and heightTarget, since the two modes reach the shared function from different branches.

@@ -110,6 +110,16 @@
          * getRoundedCornerBitmap.
          */
         const val CORNER_THEM = 60
+
+        /**
+         * Pixel width of the theme bitmap made from an album photo.
+         */
+        private const val THEME_WIDTH = 987
+
+        /**
+         * Pixel height of that bitmap; together with THEME_WIDTH it sets the ratio of the crop.
+         */
+        private const val THEME_HEIGHT = 465
     }
 
     /**
@@ -156,29 +166,8 @@
             }
             // load albums
             if (item.listImage != null) {
-                // listImage holds a JSON array of file paths; Gson needs the TypeToken to keep the
-                // List<String> element type at runtime.
-                val myType: Type = object : TypeToken<List<String>>() {}.type
-                val list = Gson().fromJson<List<String>>(item.listImage.toString(), myType)
-                // A currentImage past the end of the list falls back to the first entry; for
-                // example, three paths with currentImage 5 show path 0.
-                var position = item.currentImage
-                if (list.size <= position) {
-                    position = 0
-                }
-                // getOrNull keeps an empty list from throwing. When the file does not exist,
-                // imgTheme keeps whatever it showed before.
-                val file = File(list.getOrNull(position) ?: "")
-                if (file.exists()) {
-                    val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    val scale = 1.0f.toInt()
-                    // The decoded photo is stretched to 987 by 465 pixels, the same ratio used for
-                    // the card height below, and then its corners are rounded. scale is 1, so the
-                    // divisions leave the sizes unchanged.
-                    val scaleBitmap = Bitmap.createScaledBitmap(myBitmap, 987 / scale, 465 / scale, true)
-                    val roundedBitmap = BitmapUtil.getRoundedCornerBitmap(scaleBitmap, CORNER_THEM / 2)
-                    imgTheme?.setImageBitmap(roundedBitmap)
-                }
+                // Always sets a picture, so a recycled holder never keeps the one of another item.
+                showAlbumPhoto(imgTheme, item)
             } else {
                 // Without local files, the theme comes from the item's URL through the
                 // edit-variant loader.
@@ -201,20 +190,7 @@
             imgTheme?.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
             if (item.listImage != null) {
-                val myType: Type = object : TypeToken<List<String>>() {}.type
-                val list = Gson().fromJson<List<String>>(item.listImage.toString(), myType)
-                var position = item.currentImage
-                if (list.size <= position) {
-                    position = 0
-                }
-                val file = File(list.getOrNull(position) ?: "")
-                if (file.exists()) {
-                    val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    val scale = 1.0f.toInt()
-                    val scaleBitmap = Bitmap.createScaledBitmap(myBitmap, 987 / scale, 465 / scale, true)
-                    val roundedBitmap = BitmapUtil.getRoundedCornerBitmap(scaleBitmap, CORNER_THEM / 2)
-                    imgTheme?.setImageBitmap(roundedBitmap)
-                }
+                showAlbumPhoto(imgTheme, item)
             } else {
                 // Picks the picture the same way as the sized branch, but uses the plain URL
                 // loader instead of the edit variant.
@@ -255,8 +231,8 @@
 
         // empty album placeholder
         if (item.url == null && item.localUrl == null && item.listImage == null) {
-            // Shown only when the item has no picture source at all; it replaces any image set
-            // above.
+            // The item has no picture source at all, so this replaces any image set above. An
+            // album without a usable photo already got the same picture from showAlbumPhoto.
             imgTheme.setImageResource(R.drawable.ic_album_empty)
         }
 
@@ -643,4 +619,46 @@
             onItemClick?.invoke(item)
         }
     }
+
+    /**
+     * Shows the album photo at currentImage, or the first one when currentImage is outside the
+     * list. Files that cannot be decoded are skipped in album order, wrapping to the start of the
+     * list, and an album without any usable photo shows the empty-album picture.
+     */
+    private fun showAlbumPhoto(imgTheme: ImageView?, item: HomePageWidgetData) {
+        // listImage holds a JSON array of file paths; Gson needs the TypeToken to keep the
+        // List<String> element type at runtime.
+        val listType: Type = object : TypeToken<List<String>>() {}.type
+        val paths = Gson().fromJson<List<String>>(item.listImage.toString(), listType)
+        val start = if (item.currentImage in paths.indices) item.currentImage else 0
+
+        // decodeFile returns null for a missing or damaged file. The sequence is lazy, so decoding
+        // stops at the first photo that can be read.
+        val photo = (paths.drop(start) + paths.take(start)).asSequence()
+            .mapNotNull { path -> BitmapFactory.decodeFile(path) }
+            .firstOrNull()
+        if (photo == null) {
+            imgTheme?.setImageResource(R.drawable.ic_album_empty)
+            return
+        }
+
+        val roundedBitmap = BitmapUtil.getRoundedCornerBitmap(cropToTheme(photo), CORNER_THEM / 2)
+        imgTheme?.setImageBitmap(roundedBitmap)
+    }
+
+    /**
+     * Cuts the largest centred area with the theme ratio out of the photo and scales it to
+     * THEME_WIDTH by THEME_HEIGHT. For example, a 3000 by 4000 photo keeps its full width and the
+     * 1413 rows around its middle.
+     */
+    private fun cropToTheme(photo: Bitmap): Bitmap {
+        val cropWidth = minOf(photo.width, photo.height * THEME_WIDTH / THEME_HEIGHT)
+        // The division gives 0 for a photo one or two pixels wide, which createBitmap rejects.
+        val cropHeight = minOf(photo.height, photo.width * THEME_HEIGHT / THEME_WIDTH)
+            .coerceAtLeast(1)
+        val left = (photo.width - cropWidth) / 2
+        val top = (photo.height - cropHeight) / 2
+        val centre = Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(centre, THEME_WIDTH, THEME_HEIGHT, true)
+    }
 }
